The startup restore of the session can bring a stale account back. When the session is created, it asks the server for the current user with the saved token. If the answer arrives after the user has logged out, the user is restored and the app counts as logged in again, but with no token. If the answer arrives after a fresh login to another account, the old account's user replaces the new one and is paired with the new token. An answer that belongs to a session that has since been cleared or replaced should be ignored.

Today `loginFromLocal` starts `getCurrentUser` and, whenever `onNext` fires, calls `setUser(user)` and then `saveSession(getToken(), user, false)`, followed by the callback. The constructor always calls `loginFromLocal(null)`, so every new session has such a request in flight. Nothing checks whether the session is still the one the request was made for. The request captures nothing, and `onNext` simply writes into whatever state the singleton holds when the reply arrives.

Two ordinary flows break because of this. Say a token "A" is on disk and the reply for it is still pending. First case: the user calls `logout`, which nulls `token` and `user` and deletes the token file. The late `onNext` then sets `user` to account A and calls `saveSession(null, userA, false)`. The result is a null token with a non-null user, so `isLoggedIn()` returns true and `ensureLoggedIn()` no longer sends anyone to the login screen. Second case: the user logs in as B. The test support's login ends in `saveSession(tokenB, userB, true)`. The stale reply for A then lands and leaves `user` as A while `token` is "tokenB". Calls such as `editUserSetting(getUser().getId(), ...)` would then act on A's id with B's credentials.

The fix belongs in this class, because it owns both the request and the state the reply writes into. I want a notion of "which session is current" that the request can capture when it starts and check when it answers. A counter fits. It is bumped whenever the session is cleared or its token is replaced, `loginFromLocal` records its value when it starts, and `onNext` only applies the user if the value is unchanged.

I considered comparing tokens instead: capture `getToken()` at request time and compare it in `onNext`. That handles a new login, but a logout followed by a login with a token equal to the old one would let the reply through. Also, `logout` touches the fields directly rather than going through `setToken`, so a token check alone makes the intent harder to read. Bumping on every token-only `setToken` would also be wrong, because `onNext` itself calls `saveSession` with the current token, and the restore would then invalidate itself. So the counter changes in `logout` and in `saveSession` only when the incoming token differs from the stored one, with null handled on both sides. `onNext` passes `getToken()`, so the restore never bumps the counter. A real login with a new token always does. A re-save with the same token does not, and that is harmless because a reply for the same token describes the same account.

For thread safety, `loginFromLocal` is already `synchronized`, so reading the counter there is safe. The reply probably arrives on a different thread than `logout` runs on, so in `onNext` the check, `setUser` and the `saveSession` call sit together in a `synchronized (UserSession.this)` block. The token comparison and bump in `saveSession`, and the reset in `logout`, are synchronized on the same monitor. The lock is re-entrant, so `saveSession` called from inside the `onNext` block is fine. The callback runs outside the lock and only when the reply was accepted. A caller waiting on `onLoggedIn` for a session that no longer exists should not be told it is logged in.

Worked through with the new code: in the logout case, the request captures generation 0, `logout` makes it 1, and the reply sees 0 ≠ 1. It logs and returns, so `user` stays null and `isLoggedIn()` is false. In the login-as-B case, `saveSession(tokenB, userB, true)` sees "tokenB" differ from "A" and bumps to 1, and the stale reply for A is dropped, so `user` stays B. In the plain restore case, nothing intervenes, the generation is still 0 when the reply comes, and behaviour matches today: user set, session saved with `isUpdate` false, callback called. The restore check in the account test therefore still sees the saved user after `instance` is reset.

Nothing else changes. The token file format, the credential files, the broadcast from `logout` and the return value of `saveSession` all stay as they are. The new counter is private, so no caller sees a new name. A test should pin down that a `getCurrentUser` reply delivered after `logout` leaves `isLoggedIn()` false. It should also check that one delivered after a `saveSession` with a different token leaves the new user in place, and that one delivered with no intervening change still restores the user.

@@ -24,6 +24,9 @@
     public Context context;
     public static UserSession instance;   // single instance
     public String token; // login token
+    // bumped whenever the session is cleared or its token replaced, so that a
+    // getCurrentUser answer started for an older session is dropped
+    private int sessionGeneration;
 
     public UserSession(Context context) {
         this.context = context;
@@ -77,6 +80,7 @@
     }
 
     public synchronized void loginFromLocal(final LoginCallback callback) {
+        final int generation = sessionGeneration;
         ApiManager.getInstance(context).getCurrentUser(new Subscriber<User>() {
             @Override
             public void onCompleted() {
@@ -90,8 +94,14 @@
 
             @Override
             public void onNext(User user) {
-                setUser(user);
-                saveSession(getToken(), user, false);
+                synchronized (UserSession.this) {
+                    if (generation != sessionGeneration) {
+                        Log.e("peace", "loginFromLocal ignore stale user");
+                        return;
+                    }
+                    setUser(user);
+                    saveSession(getToken(), user, false);
+                }
                 if (null != callback) {
                     callback.onLoggedIn();
                 }
@@ -100,16 +110,24 @@
     }
 
     public void logout(Context context) {
-        this.token = null;
-        this.user = null;
+        synchronized (this) {
+            sessionGeneration++;
+            this.token = null;
+            this.user = null;
+        }
         context.sendBroadcast(new Intent("action_logout"));
         FileUtils.delFile(context.getFilesDir() + "/token");
     }
 
 
     public boolean saveSession(String token, User user, boolean isUpdate) {
-        setToken(token);
-        setUser(user);
+        synchronized (this) {
+            if (token == null ? this.token != null : !token.equals(this.token)) {
+                sessionGeneration++;
+            }
+            setToken(token);
+            setUser(user);
+        }
         if (isUpdate) {
             try {
                 FileUtils.mkdirIfnotExists(SdcardUtil.userInfoDir);
